Every action a menu screen adds today stacks up directly under the heading, and Exit is the only button at the bottom of the column. A screen that has a secondary action, one that belongs next to Exit and not among the main ones, has nowhere to put it. Let screens place actions at the bottom of the menu, just above Exit, in the order they are added. These should offer the same highlight choice and return the same kind of handle as ordinary items. Ordinary items must keep their place under the heading, whichever kind is added first, and Exit must stay last.

The menu column is built in a fixed order: a heading, then an expanding spacer that the comment calls the filler, then the exit button. The filler takes up the free height, and that is what pushes Exit to the bottom. Everything a screen contributes goes through addItem, which always inserts before the filler. So there are really two regions in the column, above and below the filler, but a screen can only reach the upper one.

The cause is a single expression. addItem inserts at the child count minus two, and the two stands for the filler and the exit button. With only those three children present the count is 3 and the index is 1, right after the heading. With one item already there the count is 4 and the index is 2, and so on. That works as long as nothing but Exit ever follows the filler, and there is no way to ask for a different spot.

What I want is a second entry point that puts a button between the filler and Exit. I call it addBottomItem and give it the same two shapes as addItem, one with a highlight argument and one that passes false. A screen author who knows one then knows the other, and both hand back a SceneListener, so whatever a screen does with the handle of an ordinary item applies to a bottom item too.

The position for the new kind is simple. Exit is always the last child, so its index is the child count minus one, and inserting there places the button before Exit and after any bottom item added earlier. Two bottom items added in sequence therefore read top to bottom in the order of the calls, which is the same rule ordinary items follow.

The harder part is that the existing arithmetic stops being right as soon as a bottom item exists. FileMenuPanel adds four items, for new, load, save and save as. After those the column has 7 children: heading at 0, items at 1 to 4, filler at 5, Exit at 6. A bottom item goes in at 6, Exit moves to 7 and the count is 8. If an ordinary item were now added with the present expression, the index would be 8 minus 2, which is 6, and the button would land below the filler, among the bottom items.

So addItem has to step back over the bottom items as well. I keep a count of them and subtract it: in that example 8 minus 2 minus 1 gives 5, the filler's own index, and the new button goes in as the fifth ordinary item. With no bottom items the count is 0 and the expression is what it is today, so the four items of FileMenuPanel still go to 1, 2, 3 and 4. Screens that never use the new method see no difference in layout.

I consider two other ways and drop both. One is to tell screen authors to add bottom items last, which would keep the old arithmetic intact, but that is a silent trap: the wrong order gives a misplaced button and no error. The other is to put the bottom items in a nested column of their own next to Exit. That would make the indexes trivial, but an empty nested column would be a child of the menu even when unused, and with the value 16 passed to createColumn probably being a gap between children, it could shift the layout of screens that never asked for anything. A counter has no such side effect.

The counter belongs to the column, not to the screen as such. createHandler assigns a fresh column to the menu field each time it runs, so I set the count back to zero at the same point. I do not know that createHandler ever runs twice for one screen, and it probably does not, but a stale count against a new column would push ordinary items too far up, possibly above the heading. Keeping the two assignments side by side makes that impossible and costs one line.

Building the button is the same for both kinds: text, state from the highlight flag, listener, a size of 100, and a StateListener around it. I move that into one private method that takes the index, and leave each public method to work out only its own position. Copying the block instead would give two places to keep in step if the size or the states change. The count goes up only after the insertion has gone through, so a failure on the way leaves it matching what is in the column.

Ordering against createHandler stays as it is. The menu column does not exist before createHandler runs, so addItem already depends on it, and the new method has the same dependency because it asks the same field for its child count. I do not try to queue early calls; that would be a separate question and would have to cover both kinds. The comment at the top should name both methods, though, or a reader would assume the new one is exempt.

Some other comments need care too. The one beside the filler says menu items are inserted before it, which becomes only half true, so it should separate the two groups. The explanation of minus two has to move along with the arithmetic and describe the full child order. The exit button deserves a short remark that it must remain the last child, since the new position now relies on that as well.

A test should pin the order of the children, not just their number. The most useful case mixes the calls: ordinary A, bottom X, ordinary B, bottom Y, and then expects heading, A, B, filler, X, Y, Exit. Starting from 3 children, the insertions go to 1, 3, 2 and 5. A second case with ordinary items alone should confirm that they still stack from index 1, and a third should check that the highlight flag on a bottom item gives the highlighted state and that leaving it out gives the plain enabled one.

@@ -3,8 +3,9 @@
  * expanding listener area; the menu column holds a heading, a filler and an exit button. The icon
  * holder and listener area are made in the constructor, so setCursor and addListener can be called
  * before or after createHandler. The menu column only exists once createHandler has run, so
- * addItem depends on it having been called first. Each button added by addItem is placed above the
- * filler.
+ * addItem and addBottomItem depend on it having been called first. Each button added by addItem is
+ * placed above the filler; each button added by addBottomItem is placed below it, just above the
+ * exit button.
  */
 package com.elvovex.lib.ai.training.runner;
 
@@ -46,15 +47,19 @@
 		content.append2(new RoundedBackgroundPanel(this, Ui.createCentered(Ui.createIcon(cursorManager, 60, 60)), 5));
 		content.addExpanding(actionListeners);
 		menu = Ui.createColumn(16);
+		// a new column has no bottom items yet, so the count starts over with it
+		bottomItemCount = 0;
 		frame.append2(menu);
 
         menu.append2(Ui.createWidth(Ui.createPadded(Ui.createWrapped(new TextLine(Messages.translate("Actions[i18n]: Actions") + ":"))), 95));
 
-		// filler keeps the exit button at the bottom; menu items are inserted before it
+		// filler keeps the bottom items and the exit button at the bottom; ordinary menu items are
+		// inserted before it, bottom items after it
 		menu.addExpanding(Ui.createSpacer(0));
 		Button2 button = new Button2(Messages.translate("Exit[i18n]: Exit"));
 		button.setState(ButtonState.ENABLED_HIGHLIGHTED);
         button.setListener(new ExitEditorAction(this));
+		// the exit button has to stay the last child; both kinds of items are placed relative to it
 		menu.append2(Ui.createSized(button, 100));
 		return panel;
 	}
@@ -80,19 +85,57 @@
 	}
 
 	private WeightedLinearLayout menu;
+
+	// number of buttons between the filler and the exit button
+	private int bottomItemCount;
 	
 	public final SceneListener addItem(ButtonListener3 listener, CharSequence text) {
 		return addItem(listener, text, false);
 	}
 	
+	/**
+	 * Adds a button below the heading, after the ordinary items that are already there.
+	 *
+	 * @param listener the listener of the new button
+	 * @param text the text of the new button
+	 * @param highlighted whether the button starts in the highlighted state
+	 * @return a listener tied to this screen and the new button
+	 */
 	public final SceneListener addItem(ButtonListener3 listener, CharSequence text, boolean highlighted) {
+		// The children are the heading, the ordinary items, the filler, the bottom items and the
+		// exit button. Stepping back over the last three groups puts the item before the filler and
+		// after earlier ordinary items; with only heading, filler and exit present, index 1 lands
+		// after the heading, so items stack just below it.
+		return insertItem(menu.getChildCount() - 2 - bottomItemCount, listener, text, highlighted);
+	}
+	
+	/** Same as the variant with a highlight argument, for a button that is not highlighted. */
+	public final SceneListener addBottomItem(ButtonListener3 listener, CharSequence text) {
+		return addBottomItem(listener, text, false);
+	}
+	
+	/**
+	 * Adds a button at the bottom of the menu, just above the exit button and after the bottom
+	 * items that are already there. Bottom and ordinary items can be added in any order.
+	 *
+	 * @param listener the listener of the new button
+	 * @param text the text of the new button
+	 * @param highlighted whether the button starts in the highlighted state
+	 * @return a listener tied to this screen and the new button
+	 */
+	public final SceneListener addBottomItem(ButtonListener3 listener, CharSequence text, boolean highlighted) {
+		// The exit button is the last child, so inserting at its index puts the item before it.
+		SceneListener item = insertItem(menu.getChildCount() - 1, listener, text, highlighted);
+		bottomItemCount++;
+		return item;
+	}
+	
+	/** Creates the button for either kind of item and inserts it into the menu at the index. */
+	private SceneListener insertItem(int index, ButtonListener3 listener, CharSequence text, boolean highlighted) {
 		Button2 button = new Button2(text);
 		button.setState(highlighted ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.ENABLED);
 		button.setListener(listener);
-		// Inserting at childCount minus two puts the item before the filler and after earlier
-		// items; with only heading, filler and exit present, index 1 lands after the heading, so
-		// items stack just below it.
-		menu.insert(menu.getChildCount() - 2, Ui.createSized(button, 100));
+		menu.insert(index, Ui.createSized(button, 100));
 		// Callers get a StateListener tied to this screen and the new button, not the button
 		// itself.
 		return new StateListener(this, button);
